The bonus history can only be fetched one offset and limit slice at a time, so a caller that wants all of it has to work out each offset, request slices in order and decide when to stop. Make it possible to ask for a course's complete bonus history in one call, delivered as a single ordered list, with existing slice requests working exactly as before.

Today getBonusHistory is a plain Retrofit declaration: it takes an offset and a limit and returns one slice as a List of Bonus. Its comment explains the arithmetic, offset 20 with limit 10 being items 21 to 30, but nothing tells a caller how to reach the end. Anyone who needs everything has to write the same loop, and the stopping rule is easy to get wrong. Since the slice is a bare list with no total or next marker, the only sign of the end is a slice holding fewer items than were asked for.

I put that loop next to the endpoint it depends on, as getAllBonusHistory. It counts pages from 0, requests page times pageSize as the offset, and stops after the first slice shorter than pageSize. concatMap matters here: flatMap would start requests side by side, which could mix up the order and ask for slices past the end. The slices are then flattened into one list, so the result has the same type as a single slice and subscribers need no new handling.

I make it a static method that receives the QuestApis to use, rather than a default method. The instance comes from RetrofitFactory, so it is probably a Retrofit proxy, and how a proxy treats default methods depends on the Retrofit version and the Android level. A static method avoids that, and getInstance already sets the precedent. Taking the API as an argument also lets a test pass a fake instead of going through CourseConfig.

With 25 bonuses and a page size of 10, getBonusHistory at offset 0 gives 10 items and leaves the other 15 to the caller. The new call requests offsets 0, 10 and 20, receives 10, 10 and 5, and emits one list of 25. With exactly 20 bonuses the second slice is full, so a third request at offset 20 comes back empty and ends the load. An empty history costs one request and emits an empty list. A page size of 0 would never yield a short slice and would loop forever, so zero and negative values are rejected with an IllegalArgumentException before any request goes out.

Two limits remain. If the server caps limit below the requested page size, the first slice looks short and the load ends early; that cap still has to be checked, and the comment warns about it. If a bonus is granted during loading and the history is newest first, the offsets shift and an item may appear twice. A failed request fails the whole load instead of passing off a partial list as complete. Tests with a fake should pin the offsets requested for 25, 20 and 0 items, the order of the combined list, the error path and the rejection of a zero page size.

@@ -33,6 +33,7 @@
 
     /**
      * Paged by offset and limit, e.g. offset 20 with limit 10 asks for items 21 to 30.
+     * Use {@link #getAllBonusHistory(QuestApis, String, int)} to load every page in one call.
      */
     @GET("/android/{coursePrefix}/quest/getBonusHistory")
     Observable<List<Bonus>> getBonusHistory(@Path("coursePrefix") String coursePrefix,
@@ -87,4 +88,30 @@
     static QuestApis getInstance() {
         return RetrofitFactory.getInstance(1).create(CourseConfig.getTiCourse(), QuestApis.class);
     }
+
+    /**
+     * Loads the complete bonus history and emits it as one list, in the order of the pages.
+     * Pages are requested one after another until one holds fewer than pageSize items, so a
+     * history that fills its last page exactly costs one extra, empty request. If any request
+     * fails, the whole load fails and no partial list is emitted.
+     *
+     * @param questApis    the api the pages are requested from
+     * @param coursePrefix the course prefix used for every page
+     * @param pageSize     items per request; must be positive and no larger than the server allows
+     *                     as a limit, otherwise the first page looks like the last one
+     */
+    static Observable<List<Bonus>> getAllBonusHistory(QuestApis questApis,
+                                                      String coursePrefix,
+                                                      int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // concatMap keeps the pages in order and never asks for one before the last has arrived.
+        return Observable.range(0, Integer.MAX_VALUE)
+                .concatMap(page -> questApis.getBonusHistory(coursePrefix, page * pageSize, pageSize))
+                .takeUntil(bonuses -> bonuses.size() < pageSize)
+                .flatMapIterable(bonuses -> bonuses)
+                .toList()
+                .toObservable();
+    }
 }
